A row in the condition history can only be tapped. Holding a finger on it does nothing different: the release still counts as an ordinary tap, so a screen has no way to offer an action on a single old entry, such as removing it. Let a screen that shows this list opt in to being told when a row is held, with the row's position and its bean, and without that same touch also selecting the entry. The list may refresh its rows when a screen opts in. Screens that do not opt in must behave as they do now.

Each row has exactly one gesture at present. `initView` registers the holder as the click listener of `itemView`, and `onClick` hands the position and the bean to `mListener.onItemClickListener`. Nothing registers for a long press, so when someone holds a row, Android finds no handler for it, and lifting the finger is delivered as a normal click. For a history list that is a real gap: the natural second action on an old entry is to get rid of it or inspect it, and a screen cannot attach that to the row.

The narrowest extension is a second, optional callback owned by this adapter. Stretching `mListener` to cover a hold is the alternative the code suggests, but it comes from the base adapter, and its interface is probably implemented by other screens, so a new method there would reach well beyond the condition history. A small nested interface plus a setter keeps the constructor as it is. `MinModeShopSearchFragment` builds the adapter from an activity and a list, and that call still compiles and still means the same thing.

I want the adapter to report the hold and not delete the entry itself. The history is probably stored somewhere outside this class, and dropping a bean from `mBeanList` alone would leave the saved copy behind. Passing the position and the bean gives the screen what it needs to ask for confirmation, update its own storage and then notify the adapter.

Registering a long click listener has a side effect: `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce. If that stayed on for every row, a screen that never opts in would advertise an action that does nothing. So `onBind` sets the long-clickable flag from whether a listener is present. Because that happens at bind time, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state whether the listener arrives before or after the first layout. Passing null switches the gesture off again in the same way.

The position handling needs care, because the hold faces the same hazard that the click already covers. `getAdapterPosition` can give -1 while a holder is being removed or a change is waiting for layout, and the index may lie past the end of the list. Instead of copying that check I move it into one private method on the holder, which returns either a usable index or `RecyclerView.NO_POSITION`. `onClick` then only has to test for a negative value, and the explanation of why the check exists moves along with it.

With five beans, a tap on the holder at position 2 passes the current check and reports 2 with the third bean; through the shared method 2 is below 5, so it comes back unchanged and the report is identical. With -1, the current check returns early; the shared method gives -1 back, since it is also below 5, and the click still stops. A position of 5 in a list of five is rejected today by the `>=` comparison, and the shared method turns it into -1, so the result is the same. Holding row 2 currently ends in a click on release, whereas with a listener set it reports 2 and the third bean through the new callback and no click follows.

The return value of `onLongClick` decides that last part. With no listener it returns false, so the release still becomes a click; this matters only in the short window after a listener is cleared and before the row is bound again. With a listener it returns true even when the position is unusable. Returning false there would let the release fall through to `onClick`, and if layout had finished by then, the touch could select an entry the user never meant to choose.

I leave `ViewUtil.isClickIllegal` out of the long press. By its comment it guards against rapid tapping, and a hold already takes the system's long-press delay, so it cannot fire in quick bursts. Calling the guard might also affect the next genuine tap, for instance if it records the time of each call, which would need checking before anyone adds it.

A test should pin down four things: without a listener a row is not long-clickable and a tap still reaches `mListener`; with one, a hold delivers the right position and bean and is consumed; a hold on a holder without a valid position is consumed but reports nothing; and setting the listener to null after use makes rebound rows plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows ConditionBean history entries, one text row each, all inflated from the same layout. The
  * whole item view of each row is clickable, and a click passes the row's position and bean to the
- * base adapter's mListener.
+ * base adapter's mListener. A long press is reported the same way to an optional
+ * OnConditionLongClickListener; without one the rows only react to clicks.
  */
 package fenbevel.shop_adapter;
 
@@ -22,8 +23,27 @@
 
 public final class ConditionHistoryAdapter extends BeanRecyclerAdapter<ConditionBean> {
 
+    /**
+     * Told when a history row is long pressed. The adapter leaves the list as it is, so a listener
+     * that removes the entry has to notify the adapter itself.
+     */
+    public interface OnConditionLongClickListener {
+        void onConditionLongClick(int position, ConditionBean bean);
+    }
+
+    private OnConditionLongClickListener mConditionLongClickListener;
+
     public ConditionHistoryAdapter(BaseStacksFragmentActivity activity, List beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Sets the long press listener, or turns long presses off again with null.
+     */
+    public void setOnConditionLongClickListener(OnConditionLongClickListener listener) {
+        mConditionLongClickListener = listener;
+        // Rows take their long-clickable state in onBind, so the visible ones must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +52,8 @@
                 parent, false));
     }
 
-    public final class ConditionViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public final class ConditionViewHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView conditionView;
 
@@ -44,12 +65,15 @@
         public void initView() {
             conditionView = findViewById(R.id.text_view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onBind(int index) {
             ConditionBean bean = mBeanList.get(index);
             ViewUtil.setTextViewText(conditionView, bean.getCondition());
+            // setOnLongClickListener always turns this on; keep it only if someone is listening.
+            itemView.setLongClickable(mConditionLongClickListener != null);
         }
 
         @Override
@@ -59,11 +83,8 @@
                 return;
             }
 
-            // getAdapterPosition returns -1 when the holder is being removed or a data change has
-            // not been laid out yet. That case, and any index past the list end, is ignored so the
-            // list lookup cannot throw.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mBeanList.size()) {
+            int position = findConditionPosition();
+            if (position < 0) {
                 return;
             }
             ConditionBean bean = mBeanList.get(position);
@@ -71,5 +92,27 @@
             // still gets the row actually under the tap.
             mListener.onItemClickListener(position, bean);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mConditionLongClickListener == null) {
+                return false;
+            }
+
+            int position = findConditionPosition();
+            if (position >= 0) {
+                mConditionLongClickListener.onConditionLongClick(position, mBeanList.get(position));
+            }
+            // Consumed even without a valid position, so the release never counts as a click.
+            return true;
+        }
+
+        // getAdapterPosition returns -1 when the holder is being removed or a data change has
+        // not been laid out yet. That case, and any index past the list end, gives NO_POSITION
+        // so that callers can ignore it and the list lookup cannot throw.
+        private int findConditionPosition() {
+            int position = getAdapterPosition();
+            return position < mBeanList.size() ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
